The poster tile keeps a record of its own focus that nothing in it uses, right beside the focused value the caller passes in. Anyone reading it has to work out which of the two drives the progress bar. The bar's drawing code also sits deep inside the tile's content, mixed with the rule for when it appears, and its corner shape is spelled out twice. Tidy this up so there is one clear source of focus and the bar can be read on its own. Appearance, focus reporting and the way callers use the tile must stay the same.

The tile handles two notions of focus at the moment. One is the focused parameter, which the caller supplies and which gates the progress bar through the check on focused and item.totalDuration. The other is focusState, a remembered mutable flag that the Surface's onFocusChanged callback writes on every change. The comment above its declaration already admits that the progress bar does not use it. A value that needs a comment to say it is not the one that matters is a good candidate for going away.

The flag is only ever assigned. Its declaration and the write inside onFocusChanged are the two places that deal with it, and neither feeds the drawing. Because no composition reads the state, writing to it invalidates nothing, so dropping it cannot cost a recomposition that something relied on. What does matter in that callback is the second statement, which calls onFocus when it.isFocused is true. That one stays exactly as it is.

The obvious alternative is to go the other way: read focusState for the bar and stop depending on the parameter. I reject that because it changes behaviour. A caller may pass focused = false while the Surface really holds focus, or pass true for a card that is about to receive it, and today the caller's word decides. Combining the two with an or or an and has the same fault. Keeping the parameter as the only input preserves that contract and leaves the signature alone.

A short focus sequence shows the effect. When the Surface gains focus, the callback receives isFocused = true: today the flag becomes true and onFocus runs once, and afterwards onFocus still runs once with no flag to update. When focus leaves, isFocused is false: today the flag goes back to false and onFocus is not called, and afterwards nothing happens at all. In both cases the caller sees the same single notification, on the gain only.

The second awkward spot is the progress bar. Inside the condition, the code computes the fraction, builds a progressModifier, then nests two boxes, one for the track and one for the fill. The modifier chain is split between that local value and the outer box, so the bar's full geometry has to be pieced together from two places. The 1.5dp rounded shape is also written out once for the track and again for the fill, and those two need to agree for the ends to line up.

I move the drawing into a small private composable, PosterProgressBar, which takes the fraction, the fill colour and a modifier. The condition and the division stay at the call site. That is deliberate: the comment there explains the positive-duration check and the clamping with worked numbers, and it should keep sitting next to the expression it describes. The new function then only has to know how to draw a fraction that is already between 0 and 1, and it states that expectation in its own comment.

Alignment has to remain with the caller, because align comes from the scope of the surrounding Box and is not available in a free-standing function without making it an extension of that scope. Passing Modifier.align(Alignment.BottomCenter) in is simpler and is the usual Compose shape for this. The fill colour is passed in as well, so the bar keeps using the same surfaceColor the tile has already read from the theme and does not look it up again.

Modifier order is the one thing that could go wrong quietly here. At present the chain runs align, fillMaxWidth, padding of 6dp by 5dp, height of 3dp, clip, then the 30% white background. The new function applies the incoming modifier first and continues in that same order, so the padding still sits outside the 3dp height and is never painted. The inner box likewise keeps fillMaxHeight, then fillMaxWidth(progress), then clip, then background. Swapping padding and height would squeeze the bar to nothing, so I leave the sequence alone.

The numbers come out the same. With focused = true, lastPosition at 1800 and totalDuration at 3600, the present code computes 0.5 and the fill takes half the track; the new call passes 0.5 and the fill takes the same half. With a position of 4000 the quotient is about 1.11, coerceIn brings it to 1, and the fill covers the whole track either way. With totalDuration at 0 the condition fails before any division, and no bar is drawn before or after.

Within the bar, both boxes now use one barShape value. I do not wrap it in remember: the present code creates its two shapes without doing so, they are cheap, and the aim here is readability, not performance. I also keep the fill's own clip even though the track already clips its children, because the fill's leading end is rounded by its own shape when the fraction is below 1. Removing it would square off that end, which is a visible change.

Two small things follow from dropping the flag. The import of mutableStateOf loses its only purpose and goes, while remember is still wanted for the image request. The header comment describes how focus gains travel up through onFocus, and I extend it to say that the card stores no focus flag, with the Surface following its own focus for the scale and border, so that nobody reintroduces one thinking it was forgotten.

A Compose UI test would be the right place to pin this down, if the project has a setup for them, which still has to be checked. It should focus the tile and expect exactly one onFocus call, then move focus away and expect no further call. It should also show that the bar follows the parameter: absent with focused = false even while the tile holds focus, present with focused = true and a positive duration, and absent again when the duration is 0. A screenshot at a fraction of 0.5 would guard the modifier order.

@@ -3,7 +3,8 @@
  * falling back to the backdrop path. A TV Material Surface handles clicks, the focus scale, the
  * focus border and the corner shape. An optional audio-tag badge is drawn on top, and a progress
  * bar shows only while the caller passes focused = true. Focus gains are reported upward through
- * onFocus, so the caller decides which card counts as focused and passes that back in.
+ * onFocus, so the caller decides which card counts as focused and passes that back in. PosterCard
+ * stores no focus flag of its own; the Surface follows its own focus for the scale and border.
  */
 package app.ui.components
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +55,6 @@
     val context = LocalContext.current
     val primaryColor = MaterialTheme.colorScheme.primary
     val surfaceColor = MaterialTheme.colorScheme.surface
-    // Holds the Surface's own focus as written by onFocusChanged; the progress bar below is driven
-    // by the focused parameter, not by this value.
-    val focusState = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
     val focusShape = RoundedCornerShape(16.dp)
     // Keyed on id and both image paths, so the request is rebuilt only when one of them changes.
@@ -82,9 +79,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onFocusChanged {
-                    // The flag is updated on every change, gain or loss, but onFocus fires only
-                    // when focus is gained.
-                    focusState.value = it.isFocused
+                    // Only a gain is reported; losing focus does not call onFocus.
                     if (it.isFocused) onFocus()
                 },
             shape = ClickableSurfaceDefaults.shape(shape = shape, focusedShape = focusShape),
@@ -138,27 +133,47 @@
                     // its width. A position of 4000 would give about 1.11, which coerceIn clamps
                     // to 1, filling the bar completely.
                     if (focused && item.totalDuration > 0L) {
-                        val progress = (item.lastPosition.toFloat() / item.totalDuration).coerceIn(0f, 1f)
-                        val progressModifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .padding(horizontal = 6.dp, vertical = 5.dp)
-                            .height(3.dp)
-                        
-                        // The outer box is the full-width track in 30% white. The inner box below
-                        // fills the progress fraction of that width in the surface colour.
-                        Box(
-                            modifier = progressModifier
-                                .clip(RoundedCornerShape(1.5.dp))
-                                .background(Color.White.copy(alpha = 0.3f))
-                        ) {
-                            Box(
-                                modifier = Modifier.fillMaxHeight().fillMaxWidth(progress).clip(RoundedCornerShape(1.5.dp)).background(surfaceColor)
-                            )
-                        }
+                        PosterProgressBar(
+                            progress = (item.lastPosition.toFloat() / item.totalDuration).coerceIn(0f, 1f),
+                            fillColor = surfaceColor,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 }
             }
         )
     }
 }
+
+/*
+ * Draws the thin playback bar of a poster tile. The outer box is the full-width track in 30% white;
+ * the inner box fills the progress fraction of that width in fillColor. progress is expected to be
+ * between 0 and 1 already. The caller positions the bar through modifier.
+ */
+@Composable
+private fun PosterProgressBar(
+    progress: Float,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the track and the fill, so their rounded ends line up.
+    val barShape = RoundedCornerShape(1.5.dp)
+
+    // The padding comes before the height, so it stays outside the 3dp bar and is not painted.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 5.dp)
+            .height(3.dp)
+            .clip(barShape)
+            .background(Color.White.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .clip(barShape)
+                .background(fillColor)
+        )
+    }
+}
